The all-apps grid always shows one cell per entry in the app list, so a long list turns the settings screen into an open-ended grid. Sibling screens already keep their app lists short. Screens using the grid should be able to say how many apps it shows at most, for example three full rows of three. Today's callers should keep seeing every entry unless they ask for a limit.

The grid adapter returns `appsList.size()` from `getItemCount`, so every entry in the shared list becomes a cell. The comment there contrasts this with AllAppsAdapter's cap of ten and works an example: a list of 15 gives 15 cells, five rows of three. SettingActivity builds the adapter straight from `Common.commonAllAppsArrayList`. That list probably comes from the server and can grow, and nothing on the grid side can bound it short of copying and trimming the list before handing it over. Trimming would also cut the list other screens share, unless each caller makes its own copy.

I want the limit to belong to the adapter. I'll add a constructor that takes a `maxItems` count and keep it in a field. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no cap. That way SettingActivity's call `new AllAppsGridAdapter(Common.commonAllAppsArrayList, this)` compiles unchanged and still gets one cell per entry. I prefer this to a hard-coded cap like the sibling adapter's ten. The grid has three columns, so a fixed ten leaves a ragged last row, and the right number depends on the screen. A setter would let the count change after the RecyclerView has already asked for it, and then it would need its own notify call. A constructor argument avoids that.

`getItemCount` applies the cap only when it is positive and smaller than the list, so it never reports more cells than there are entries. This matters because `onBindViewHolder` and the click listener index `appsList` by position. Because the cap only shortens the count, every position the RecyclerView binds stays inside the list, and the first entries are the ones shown, in their original order. Bind behaviour, the Picasso load and the tap handling do not change. The Activity cast in the constructor is unchanged as well, so passing a non-Activity context still throws as before.

Examples: with 15 entries and no cap, the grid still shows 15 cells, five rows of three. With 15 entries and a cap of 9, it shows 9 cells, the first nine apps in three full rows. With a cap of 20 and 15 entries it shows 15, and with a cap of 0 it also shows 15. If the shared list is later shortened to 5 entries while the cap is 9, the count follows the list down to 5.

Two comments need updating. The comment in `getItemCount` says there is no cap, and the file header says every entry is bound; both become conditional. A test should check the count for no cap, a cap below the list size, a cap above it, and a negative cap, and that the two-argument constructor still reports the full size.

@@ -1,5 +1,6 @@
 /*
- * Binds every entry of a CommonAllApp list into setting_horizontal_image1 items, which
+ * Binds every entry of a CommonAllApp list, or only the first ones when a cap is given, into
+ * setting_horizontal_image1 items, which
  * SettingActivity lays out as a three-column grid. Each item shows the app name and an icon that
  * Picasso loads from Common.PreviewURL followed by the entry's icon path. A tap on the icon passes
  * the entry's package name to Common.getDataSetDown and then to Common.getApp. The constructor
@@ -30,10 +31,22 @@
     Context context;
     Activity activity;
     int displayWidth;
+    // Largest number of cells to show; zero or less means every entry gets a cell.
+    int maxItems;
 
     public AllAppsGridAdapter(ArrayList<CommonAllApp> appsList, Context context) {
+        this(appsList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems entries of appsList, taken
+     * from its start, so a screen can keep the grid to a fixed number of rows. Zero or a negative
+     * value shows every entry.
+     */
+    public AllAppsGridAdapter(ArrayList<CommonAllApp> appsList, Context context, int maxItems) {
         this.appsList = appsList;
         this.context = context;
+        this.maxItems = maxItems;
         // Passing a context that is not an Activity, such as the application context, makes this
         // cast throw ClassCastException.
         activity = (Activity) this.context;
@@ -70,9 +83,14 @@
 
     @Override
     public int getItemCount() {
-        // No cap here, unlike AllAppsAdapter's ten: a list of 15 gives 15 cells, five rows of
-        // three.
-        return appsList.size();
+        // By default there is no cap, unlike AllAppsAdapter's ten: a list of 15 gives 15 cells,
+        // five rows of three. With maxItems set to 9 the same list gives 9 cells, three rows of
+        // three; a cap above the list size leaves the size as it is.
+        int size = appsList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
